The refueling form handles bad input poorly. The amount and price are parsed with no guard, and so is the mileage. An entry such as "." or an over-long mileage throws and closes the screen instead of being rejected. When several fields are wrong the user gets at most a generic "all fields required" toast, or two toasts in a row, and nothing shows which field is at fault. Validation should mark every faulty field with its own message and focus the first one. It should show a single toast and never crash on malformed numbers.

Today `ifValidCreate` reads the four fields as strings. It first calls `checkIfLitresAreValid`, which runs `Float.parseFloat` on any non-empty amount. It then sets `allValuesPresent` to false for each empty field. Finally it checks mileage, calling `Integer.valueOf(costMileage)` when the field is not empty and the cost is new. Only when both booleans hold does it parse the amount and price again with `Float.parseFloat` and build the `Cost`.

Three separate problems come out of that shape. The parsing is unguarded. An amount of "." reaches `Float.parseFloat` inside `checkIfLitresAreValid` and throws `NumberFormatException` before any check runs. The same happens to a price of "." once the other fields pass. A mileage of "99999999999" throws out of `Integer.valueOf` in the mileage condition. The currency filter on the price probably limits what can be typed there, but nothing visible limits the amount, and a numeric keyboard still allows digit strings too long for an int.

The second problem is feedback. The messages are global toasts, and the fallback is always `cost_all_fields_required`, whichever field is empty. The third is the double toast already described in the comment above `isLitersValid`. An amount of "5000.5" combined with an empty mileage on a new cost first shows `cost_too_many_litres` from the helper and then `cost_wrong_mileage` from the mileage branch. The mileage is reset to `mPreferences.getCarMileage()`, and the user is left guessing what happened to the amount.

I want each field to be judged on its own. Every faulty field gets an error through `setError`, which is a plain `TextView` method and needs no new import. The first faulty field is focused, which also opens its error popup. Exactly one toast is shown, carrying that first field's message. That toast is taken from `firstInvalid.getError()`, so the text always matches what the field shows. Nothing is sent unless no field was marked.

The parsing moves into two small static helpers that return null for anything unusable. `parseFloatOrNull` returns null for empty text, a `NumberFormatException`, or a NaN or infinite result. `parseIntegerOrNull` does the same for `Integer.valueOf`. Null then simply means "invalid" for the checks, and the values are parsed once and reused when the `Cost` is built. The old code parsed the amount twice and the price twice.

Rejecting NaN and infinity is deliberate. `Float.parseFloat("NaN")` succeeds, and NaN compared with 5000 is false, so today such an amount slips through and produces a NaN cost value. Treating it as malformed is the safer reading of the user's intent.

The amount limit stays exactly as it is: strictly greater than 5000 is rejected, and 5000 itself passes. I pull the number into a `MAX_AMOUNT` constant of 5000f so the javadoc and the check cannot drift apart. `checkIfLitresAreValid` becomes `getAmountError`, which returns a message or null instead of showing a toast itself. The old helper's side effect was the root of the double toast, so this method has to go rather than be wrapped. For a missing or malformed amount it returns `cost_all_fields_required`. For an amount over the limit it returns `cost_too_many_litres` formatted with `mUnitHelper.getCostsUnit()`, as before.

I reuse the existing string resources rather than inventing texts. Empty and malformed numbers both get the "required" message. That is not perfectly worded for "." but is accurate enough, since there is no usable value. It also means no resource files need to change.

Order matters for which message wins the single toast. The present code gives the mileage branch priority: when mileage is wrong, that toast is the one that always appears and nothing else is attempted. I keep that by checking mileage first. The rule stays the same: empty, now also malformed, or below the stored car mileage on a new cost. Such a mileage is still reset to `mPreferences.getCarMileage()`, and the error is set after the reset so the new text cannot clear it. Amount, price and gas station follow, and each is marked too, so the user sees all the problems at once.

`markInvalid` takes and returns `TextView`, not `EditText`. `mCostMileage` lives in the base class, and all I know for sure is that it supports `setText`, `setEnabled` and `getText`. It is probably an `EditText`, but typing the helper on `TextView` compiles either way. `clearErrors` runs at the start of every send so that markers from the previous attempt disappear once their field is fixed.

I considered keeping the boolean flags and only wrapping the parses in try/catch. That would stop the crashes but keep the vague single message and the double toast, which are the larger usability gap. I also considered a text watcher that validates as the user types. That would reset the mileage under the user's fingers, and it would duplicate logic that only matters on send.

The structure becomes an if/else on `firstInvalid`. The existing `Cost` construction moves into the else branch unchanged except for three things. `cost.mileage` takes the parsed `mileage`, `costValue` uses the already parsed `litres` and `price`, and the custom field gets `price` instead of re-parsing `costPrice`. The custom field still keeps the amount as the typed text, and the `if (isEditingCost())` dispatch to `updateCost` or `createCost` is untouched. The trailing else with the generic toast disappears, because a failed check now always has its own message. The header comment describing `ifValidCreate` has to say this, so I update it.

Two examples. First, a new cost with station "Shell", price "1.5", amount "40" and mileage "12000", where the stored car mileage is 11000. Both versions build a cost with value 40 × 1.5 = 60.0, mileage 12000, and the custom field holding "40" and 1.5. With the same fields but an amount of ".", the present code throws in `checkIfLitresAreValid`. The new code marks the amount field with the required message, focuses it, and shows one toast. Second, an amount of "5000.5" with an empty mileage gives two toasts today. Now the mileage is reset to 11000 and both the mileage and amount fields are marked. Focus goes to mileage and only `cost_wrong_mileage` is toasted.

Edge cases worth a test: an amount of exactly "5000" passes while "5000.01" is marked. "NaN", "1e39" (which parses to infinity) and "." are all treated as missing. Note that "1e39" used to get the too-many message and now gets the required one. A mileage of "99999999999" is reset and marked rather than crashing. When editing, a mileage below the stored car mileage is still accepted. A send after correcting a field must show no stale error on it. Tests should also confirm that at most one toast appears per send, and that nothing reaches `createCost` or `updateCost` while any field is marked.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a refueling cost. When editing, `onViewCreated` starts a loader whose
  * cursor fills the fields and locks the mileage. On send, `ifValidCreate` checks mileage, amount
- * and the required fields. It then builds a Cost whose value is amount times price and whose date
- * is in seconds. Depending on `isEditingCost`, it runs CreateCostTask or EditCostTask with the
+ * and the required fields, marks every invalid field with its own error, focuses the first one and
+ * shows a single toast. Only when all pass does it build a Cost whose value is amount times price
+ * and whose date is in seconds. Depending on `isEditingCost`, it runs CreateCostTask or EditCostTask with the
  * API, the current car id and this fragment. Cost id, chosen date in milliseconds, helpers and
  * preferences are fields of the base class.
  */
@@ -39,6 +40,9 @@
     TextView mCostValueLabel;
 
     private UnitHelper mUnitHelper;
+
+    /** Largest amount accepted for a single refueling, in the current unit. */
+    private static final float MAX_AMOUNT = 5000f;
 
     /**
      * Serves loader id 0: it loads the refueling cost for `mCostId` and passes the cursor to
@@ -128,82 +132,124 @@
     }
 
     private void ifValidCreate() {
-        boolean allValuesPresent = true;
+        clearErrors();
+
         String costGaStation = mCostGasStastion.getText().toString();
         String costPrice = mCostPrice.getText().toString();
         String costLitres = mCostValue.getText().toString();
         String costMileage = mCostMileage.getText().toString();
 
-        // Runs before the required-field checks, so an amount over the limit shows its own toast
-        // and can be followed by another toast below.
-        boolean isLitersValid = checkIfLitresAreValid(costLitres);
-
-        if (costGaStation == null || TextUtils.isEmpty(costGaStation)) {
-            allValuesPresent = false;
-        }
-        if (costPrice == null || TextUtils.isEmpty(costPrice)) {
-            allValuesPresent = false;
-        }
-        if (costLitres == null || TextUtils.isEmpty(costLitres)) {
-            allValuesPresent = false;
-        }
-        if (costMileage == null || TextUtils.isEmpty(costMileage)) {
-            allValuesPresent = false;
-        }
-
-        // Mileage is checked first. If it is empty, or below the stored car mileage on a new cost,
-        // the field is reset to that mileage and nothing is sent, even if other fields are missing.
-        if (TextUtils.isEmpty(costMileage)
-                || !isEditingCost() && Integer.valueOf(costMileage) < mPreferences.getCarMileage()) {
-            Toast.makeText(getActivity(), getString(R.string.cost_wrong_mileage),
-                    Toast.LENGTH_SHORT).show();
+        // Malformed numbers such as "." or a mileage too large for an int parse to null and are
+        // treated like missing values instead of throwing.
+        Float litres = parseFloatOrNull(costLitres);
+        Float price = parseFloatOrNull(costPrice);
+        Integer mileage = parseIntegerOrNull(costMileage);
+        String required = getString(R.string.cost_all_fields_required);
+
+        // Every field is checked so that all problems are marked at once. Mileage is checked
+        // first, so its message is the one toast shown whenever it is wrong.
+        TextView firstInvalid = null;
+
+        // A missing mileage, or one below the stored car mileage on a new cost, is reset to that
+        // mileage and marked; nothing is sent.
+        if (mileage == null || !isEditingCost() && mileage < mPreferences.getCarMileage()) {
             mCostMileage.setText(String.valueOf(mPreferences.getCarMileage()));
-        } else if (isLitersValid && allValuesPresent) {
+            firstInvalid = markInvalid(mCostMileage, getString(R.string.cost_wrong_mileage),
+                    firstInvalid);
+        }
+
+        String amountError = getAmountError(litres);
+        if (amountError != null) {
+            firstInvalid = markInvalid(mCostValue, amountError, firstInvalid);
+        }
+        if (price == null) {
+            firstInvalid = markInvalid(mCostPrice, required, firstInvalid);
+        }
+        if (TextUtils.isEmpty(costGaStation)) {
+            firstInvalid = markInvalid(mCostGasStastion, required, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // Focusing the field opens its error popup; the toast repeats the first message.
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        } else {
             Cost cost = new Cost();
-            float litres = Float.parseFloat(costLitres);
-            float price = Float.parseFloat(costPrice);
             float costValue = litres * price;
             cost.id = mCostId;
             cost.type = "Refueling".toLowerCase();
             cost.costName = costGaStation;
-            cost.mileage = Integer.valueOf(costMileage);
+            cost.mileage = mileage;
             // Converts the chosen date from milliseconds back to the seconds used when the cursor
             // was read.
             cost.date = mChosenDate / 1000L;
             cost.value = costValue;
             // Keeps the amount as the text typed and the price as the parsed float.
-            cost.customFields = new Cost.CustomField(costLitres, Float.parseFloat(costPrice));
+            cost.customFields = new Cost.CustomField(costLitres, price);
 
             if (isEditingCost()) {
                 updateCost(cost);
             } else {
                 createCost(cost);
             }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.cost_all_fields_required),
-                    Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Returns false for empty text or an amount above 5000 (5000 itself passes); only the
-     * over-limit case shows a toast, e.g. "5000.5" shows it with the current unit.
-     */
-    private boolean checkIfLitresAreValid(String costLitres) {
-        boolean valid = false;
-
-        if (!TextUtils.isEmpty(costLitres)) {
-            if (Float.parseFloat(costLitres) > 5000) {
-                String unit = mUnitHelper.getCostsUnit();
-                Toast.makeText(getActivity(), getString(R.string.cost_too_many_litres, unit),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                valid = true;
+        }
+
+    }
+
+    /**
+     * Returns the error for the parsed amount, or null when it is usable: a missing or malformed
+     * amount counts as a required field, one above MAX_AMOUNT (MAX_AMOUNT itself passes) gets the
+     * message naming the current unit, e.g. "5000.5".
+     */
+    private String getAmountError(Float litres) {
+        if (litres == null) {
+            return getString(R.string.cost_all_fields_required);
+        }
+        if (litres > MAX_AMOUNT) {
+            return getString(R.string.cost_too_many_litres, mUnitHelper.getCostsUnit());
+        }
+        return null;
+    }
+
+    /** Gives null for empty, malformed or non-finite text such as "." or "NaN". */
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
             }
-        }
-
-        return valid;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives null for empty text or text that is not an int, such as "99999999999". */
+    private static Integer parseIntegerOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts `message` on `field` and returns the field to focus: the earlier one if any. */
+    private static TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrors() {
+        mCostGasStastion.setError(null);
+        mCostPrice.setError(null);
+        mCostValue.setError(null);
+        mCostMileage.setError(null);
     }
 
     /**
